The update flow carries state and branches that can never take effect, which makes it hard to follow. The check that re-shows a stored version result depends on a message field that is never given a real value, so that path can never run. The unknown-sources dialog code tests the platform version a second time, even though it is only reached on API 26 and later, and keeps a fallback window type that nothing can reach. The install-permission test is also written out in two places. Behaviour must stay exactly as it is today.

The flow's entry point stores the activity and calls checked. That method first reads the persisted download ID. A stale ID is dropped. An active one makes it register the completion receiver and return. Otherwise it falls through to a branch guarded by versionInfo != null && updateMessage != null, and finally to the one-time version check. When I look for every write to updateMessage, I find only the two assignments of null inside checked. The field is never set to anything else, so the guard is always false and the showDialog call behind it is unreachable.

Once that branch is gone, the versionInfo field is never read. It is written in the loadCheckUpgrade callback and cleared in the active-download branch of checked, but showDialog and upgrade(VersionInfo) both take the version as a parameter. Both fields are dead state, and they make readers think the class can replay a cached result when it cannot. I am removing both fields, the two null assignments, and the write in the callback. The callback's parameter no longer shadows a field, and the comment above it needs to lose the claim that it "stores the result".

Without the dead branch, checked reads more naturally as one outer test on downloadId > 0 with an inner test on isDownloadActive. An active download registers the receiver and returns. An inactive one removes the persisted ID and falls through. isDownloadActive is still called at most once, exactly as now, and the isLoading guard and the call to loadCheckUpgrade stay below it unchanged.

The second cluster of problems is in canRequestPackageInstalls. Its own doc comment says it is called only from onReceive on API 26 and later, and onReceive does gate it with SDK_INT >= O. Inside, it tests SDK_INT >= O again. The else branch, which sets TYPE_SYSTEM_ALERT and shows the dialog, can therefore never execute. The version split is also spread over two places: onReceive decides between the permission path and queryDownloadResult, and the method decides again.

I considered keeping the gate in onReceive and only stripping the inner test. Instead, I want a single install step that owns the whole decision. Before API 26, or when installs are already allowed, it goes straight to queryDownloadResult. Otherwise it builds the confirm dialog. It still returns without showing anything when the dialog has no window, and it applies TYPE_APPLICATION_OVERLAY only when Settings.canDrawOverlays allows it. onReceive then simply calls install(context) after removing the persisted ID and unregistering. The `||` short-circuits, so canRequestPackageInstalls on the package manager is still only called on API 26 and later. This is the same guarantee the old gate gave.

The permission test itself appears twice: once in the dialog method and once in the result callback of openPackageInstalls. I am pulling it into one small private helper that both use. The helper keeps the PackageManager local, so that import stays in use. The toast on refusal and the move on to the installer when permission is granted stay exactly as they are.

Walking through examples confirms nothing observable changes. Suppose the persisted ID is 7 and DownloadManager reports STATUS_RUNNING. Under the current lines, the first condition is false because the download is active, the second condition is true, both fields are nulled, the receiver is registered, and the method returns. Under the new lines, the outer test passes, the inner active test passes, the receiver is registered, and the method returns. Now suppose ID 7 reports STATUS_SUCCESSFUL. Today the ID is removed, the dead guard fails, and loadCheckUpgrade runs if isLoading is false. With the new lines the ID is removed and the same isLoading logic follows.

For completions, take a device on API 24 receiving a broadcast whose EXTRA_DOWNLOAD_ID matches downloadId. Today onReceive takes the else branch and calls queryDownloadResult. With the new lines, install sees SDK_INT < O and calls queryDownloadResult. On API 30 with installs not yet allowed, today the dialog method reaches the inner O branch and shows the dialog, with the overlay type only if overlays are permitted. The new code shows the same dialog under the same condition. On API 30 with installs allowed, both versions go straight to the installer.

The order of effects in onReceive stays the same: the -1 guard, the ID comparison, removeDownloadId, unregisterReceiver, then the install step. The public upgrade(BaseActivity) signature used by the main activity is untouched, as is the 4000 ms delay. The stored download-ID setting in QQTConfig keeps its format.

A test for this would mock DownloadManager status and the build version. It should check that an active persisted ID only registers the receiver, and that an inactive one is removed and leads to a single version check across repeated calls. For completions, it should check that a matching broadcast reaches queryDownloadResult directly below API 26 and on API 26+ when installs are allowed, and shows the confirm dialog otherwise. A non-matching ID, or a downloadId of -1, should do nothing at all.

@@ -45,8 +45,6 @@
      * that call to have run first.
      */
     private static BaseActivity activity;
-    private static String updateMessage;
-    private static VersionInfo versionInfo;
     /**
      * Holds the current download ID. A value of -1 means DownloadManagerUtil.download found no
      * service, and onReceive ignores completions in that case.
@@ -55,37 +53,37 @@
     protected static String PRODUCT_NAME = "KnowledgeCoterie_Android";
 
     /**
-     * Called only from onReceive on API 26 and later, where
-     * PackageManager.canRequestPackageInstalls exists. If installs are already allowed, it goes
+     * Called only from onReceive. Below API 26, or when installs are already allowed, it goes
      * straight to the installer. Otherwise it shows a confirm dialog that leads to the settings
      * screen. A dialog without a window is never shown.
      */
-    private static void canRequestPackageInstalls(Context context) {
+    private static void install(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || canInstallPackages()) {
+            queryDownloadResult(context);
+            return;
+        }
         // 8.0以上系统要求用户手动打开未知来源权限
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setText("需要安装未知识应用的权限，是否现在去打开？");
+        dialog.setSureListener(view -> openPackageInstalls(context));
+        Window window = dialog.getWindow();
+        if(window == null){
+            return;
+        }
+        if (Settings.canDrawOverlays(activity)) {
+            // The overlay window type is applied only when overlay drawing is permitted.
+            // Otherwise the dialog is shown with its default type.
+            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Only valid on API 26 and later, where PackageManager.canRequestPackageInstalls exists.
+     */
+    private static boolean canInstallPackages() {
         PackageManager packageManager = activity.getPackageManager();
-        if (!packageManager.canRequestPackageInstalls()) {
-            ConfirmDialog dialog = new ConfirmDialog(activity);
-            dialog.setText("需要安装未知识应用的权限，是否现在去打开？");
-            dialog.setSureListener(view -> openPackageInstalls(context));
-            Window window = dialog.getWindow();
-            if(window == null){
-                return;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (Settings.canDrawOverlays(activity)) {
-                    // The overlay window type is applied only when overlay drawing is permitted.
-                    // Otherwise the dialog is shown with its default type.
-                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                }
-                dialog.show();
-            } else {
-                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                dialog.show();
-            }
-        } else {
-            queryDownloadResult(context);
-        }
+        return packageManager.canRequestPackageInstalls();
     }
 
     private static boolean isLoading;
@@ -97,20 +95,12 @@
      */
     private static void checked() {
         downloadId = QQTConfig.queryDownloadId();
-        if (downloadId > 0 && !isDownloadActive(downloadId)) {
+        if (downloadId > 0) {
+            if (isDownloadActive(downloadId)) {
+                registerReceiver();
+                return;
+            }
             QQTConfig.removeDownloadId();
-        } else if (downloadId > 0) {
-            updateMessage = null;
-            UpgradeUtil.versionInfo = null;
-            registerReceiver();
-            return;
-        }
-
-        if (versionInfo != null && updateMessage != null) {
-            showDialog(versionInfo);
-            updateMessage = null;
-            UpgradeUtil.versionInfo = null;
-            return;
         }
 
         if (!isLoading) {
@@ -142,10 +132,9 @@
     }
 
     private static void loadCheckUpgrade() {
-        // The callback stores the result and posts showDialog to the UI thread. Unit.INSTANCE is
+        // The callback posts showDialog with the result to the UI thread. Unit.INSTANCE is
         // returned because VersionCheck.checked takes a Kotlin function.
         VersionCheck.checked(versionInfo -> {
-            UpgradeUtil.versionInfo = versionInfo;
             UiThreadExecutor.post(() -> showDialog(versionInfo));
             return Unit.INSTANCE;
         });
@@ -157,7 +146,7 @@
         // The permission is checked again whatever resultCode the settings screen returns. Only a
         // granted permission moves on to the installer.
         activity.startForResult(intent.setData(packageURI), (resultIntent, resultCode) -> {
-            if (activity.getPackageManager().canRequestPackageInstalls()) {
+            if (canInstallPackages()) {
                 queryDownloadResult(context);
             } else {
                 ToastDialog dialog = new ToastDialog(activity);
@@ -195,11 +184,7 @@
             }
             QQTConfig.removeDownloadId();
             activity.getApplicationContext().unregisterReceiver(this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                canRequestPackageInstalls(context);
-            } else {
-                queryDownloadResult(context);
-            }
+            install(context);
         }
     };
 
